Payment requests built from contract pay items can hold entries whose contracts belong to different projects. The header project is filled only when all those entries agree. Otherwise it keeps whatever the conversion produced, which may be empty or a different project.

The per-entry figures still look everything up by that header project: multi-part settled and paid totals, checked settlement totals, and the period fund plan amount. A mixed-project bill can therefore show wrong settled, unpaid, fund plan and paid-to-date percentage values.

Each entry's figures should follow the entry's own project, using the header project only when the entry has none.

The first pass over `entryentity` already works out a project for every entry whose contract has one. When the entry's contract has a project, that project is written into the entry's `contpro`. The same loop decides the header project: `isOnlyValidProject` stays true only if every entry with a contract points at one and the same project, and only then does `dataEntity.set("project", onlyProject)` run. In every other case the header project is left as the conversion produced it. That might be empty, or it might be the project of just one of the entries; which one is probably decided by the conversion rules.

The second pass then reads `org1` and `project` from the header once and uses that same `project` for every entry. It goes to three places. It is passed to `MultiSettleAmtService.getMultiTotalSettleOfTaxAmt` and `getMultiTotalPayOfTaxAmt` when the contract uses multi-part settlement with `separatepay`. It becomes an extra `project` filter on the `pmct_outcontract_settle` query in the ordinary branch. It is passed to `MonthlyFundPlanEditService.getPeriodFundPlanAmount`. The entry's own `contpro` is never consulted there, even though the first pass has just set it.

Here is what that does to a concrete bill. Say entry one is for contract A in project P1 and entry two is for contract B in project P2. The projects differ, so `isOnlyValidProject` becomes false and the header project stays whatever the conversion gave it. Suppose that is P1.

Contract B has two checked settlement bills of 300 and 200 in P2, and its own `totalrealoftaxamount` is 100. Today the settlement query for entry two filters on contract B and project P1 and finds nothing. So `totalsettleoftaxamount` is 0 and `totalunpaidoftaxamount` is 0 − 100 = −100. `endpaymentrate` is skipped because the divisor is zero. The fund plan lookup for B is also scoped to P1 and most likely finds no plan, so `amount` stays 0.

After the change, entry two is scoped to P2. Settled becomes 500 and unpaid becomes 400. With an apply amount of 50, the percentage is (100 + 50) / 500 = 0.30000 at scale 5 with half-even rounding, times 100, which gives 30. The fund plan is looked up for P2 as well.

If the header is empty instead of P1, the ordinary settlement branch happens to be fine, because the project filter is simply left off. The multi-part settlement service and the fund plan lookup, however, receive a null project. I expect both to come back empty or to be scoped more widely than the entry needs.

The fix is to resolve a project per entry at the top of the second loop, right after the contract is reloaded. The entry's `contpro` comes first. If it is null, the header project is used, which keeps today's behaviour for entries whose contract has no project. That resolved project then replaces the header project in all three lookups.

`org1` stays a header value. The bill has one organisation, and nothing in the entries suggests otherwise.

I considered deriving the project from the reloaded `pmct_outcontract` instead of from `contpro`. But `contpro` is already the value the first pass copied from the contract, and it is also what the user sees on the entry. The first pass only writes `contpro` when the contract has a project. When it has none, whatever the conversion mapped into `contpro` is kept, and respecting that value seems more faithful than overriding it.

I also considered writing a header project even for mixed bills. That would change the header, which the task does not ask for, and it still would not give each entry its own scope.

To keep the now much longer loop readable, I move the checked-settlement sum and the fund-plan lookup into two private methods that take the project as a parameter. This makes it explicit, at the call site, which project scopes each lookup. That matters now that two project variables are in play.

I rename the header variable to `headerProject` for the same reason, so that no remaining use of a bare `project` can silently refer to the header. All of its former uses in the second pass either move into the helpers or are replaced by the entry project.

The settlement helper keeps the existing behaviour, and the visible order of writes on the entry does not change. The no-op `new TotalSettleAndRealAmountUtils()` is kept, and the filters still require supplier, contract and `StatusEnum.CHECKED`, plus a project filter only when a project is known.

The one structural difference is that a missing `contpartb` now returns zero before any filter is built. That matches the old outcome, since the old code also skipped the load and summed an empty array to `BigDecimal.ZERO`.

The fund plan helper does the same thing as the old block. It matches `outcontractplanentity` rows on the contract's primary key, takes the first match, and writes `outperiodplanamt` into `amount` and the row's primary key into `fundplan`. It writes `amount` as zero when nothing matches.

The old comment there said "the same plan lookup as above", but nothing above matched it. I replace it with a comment that describes the lookup itself. The multi-part branch comment ("per org, project and contract") still holds, because the project it now gets is still a project. The file header comment does change: it now says the per-entry lookups are scoped by the entry's project, with the header as fallback.

Several edge cases need care. A bill whose entries all share one project behaves exactly as before, because `contpro` and the header then hold the same project. An entry without a contract is still skipped. An entry whose contract has no project and whose `contpro` was left empty falls back to the header, which matches today.

The invoice totals, the control rate, the tax rate and the budget split do not depend on the project, so they are unaffected. The bank details, `bizdate`, `person` and `period` are set in the first part and are untouched.

Tests should cover three cases. The first is a two-entry bill with contracts in different projects, checking that each entry's settled total, unpaid total and fund plan `amount` come from its own project, as in the 500 / 400 / 30 example. The second is a single-project bill, checking that the values are unchanged. The third is an entry with no `contpartb`, checking that `totalsettleoftaxamount` is zero and `endpaymentrate` is not written.

@@ -4,8 +4,10 @@
  * pass derives a header project when all entries with a contract share one, and date, user and
  * period are stamped after it. A second pass reloads each entry's out contract and fills settled,
  * paid, unpaid, fund plan, invoice, control rate, paid-to-date percentage, tax rate and budget
- * split values. It reads the header org and project, so it must run after the header project is
- * decided.
+ * split values. Settlement, multi-part settlement and fund plan figures are scoped by the entry's
+ * own project, falling back to the header project when the entry has none, so a bill whose entries
+ * span several projects still gets per-project figures. It reads the header org and project, so it
+ * must run after the header project is decided.
  */
 package kd.pmgt.pmbs.formplugin.convert;
 
@@ -105,7 +107,7 @@
 				dataEntity.set("period", period);
 			}
 			DynamicObject org1 = (DynamicObject) dataEntity.get("org");
-			DynamicObject project = (DynamicObject) dataEntity.get("project");
+			DynamicObject headerProject = (DynamicObject) dataEntity.get("project");
 
 			// 明细赋值
 			for (DynamicObject contractPayInfoEntry : contractPayInfoEntries) {
@@ -114,6 +116,12 @@
 					continue;
 				}
 				contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
+				// Entries of a mixed-project bill carry their own project in contpro; the header
+				// project is only a fallback for entries whose contract has none.
+				DynamicObject entryProject = contractPayInfoEntry.getDynamicObject("contpro");
+				if (entryProject == null) {
+					entryProject = headerProject;
+				}
 				// The apply amount is read from the converted entry before any derived value is
 				// written, and it feeds endpaymentrate below.
 				BigDecimal applyOfTaxAmount = (BigDecimal) contractPayInfoEntry.get("applyoftaxamount");
@@ -130,28 +138,11 @@
 				if (multiPartSettlement && StringUtils.equals(multiPayType, "separatepay")) {
 					MultiSettleAmtService multiSettleAmtService = new MultiSettleAmtService();
 					
-					totalSettleOfTaxAmount = multiSettleAmtService.getMultiTotalSettleOfTaxAmt(org1, project, contract);
-					totalRealOfTaxAmount = multiSettleAmtService.getMultiTotalPayOfTaxAmt(org1, project, contract);
+					totalSettleOfTaxAmount = multiSettleAmtService.getMultiTotalSettleOfTaxAmt(org1, entryProject, contract);
+					totalRealOfTaxAmount = multiSettleAmtService.getMultiTotalPayOfTaxAmt(org1, entryProject, contract);
 				} else {
 					// 结算金额,供应商 : 合同编码 : 结算状态(已审核）
-					new TotalSettleAndRealAmountUtils();
-					DynamicObject supplier = contractPayInfoEntry.getDynamicObject("contpartb");
-					// With no supplier the filter uses 0, but the load is skipped and settled
-					// becomes zero.
-					QFilter supplierFilter = new QFilter("contpartb", "=", supplier == null ? 0L : supplier.getPkValue());
-					QFilter contractFilter = new QFilter("contract", "=", contract.getPkValue());
-					QFilter billStatusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
-					supplierFilter.and(billStatusFilter).and(contractFilter);
-					if (project != null) {
-						QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
-						supplierFilter.and(projectFilter);
-					}
-					// Settlement bills must match supplier, contract and checked status, and also
-					// the header project when one is set.
-					DynamicObject[] contractSettleBills = supplier == null ? new DynamicObject[0] : BusinessDataServiceHelper.load("pmct_outcontract_settle", String.join(",", "id", "settleoftaxamount"), new QFilter[] { supplierFilter });
-					// For example, two checked bills of 300 and 200 give 500, and no bills give
-					// zero.
-					totalSettleOfTaxAmount = Arrays.stream(contractSettleBills).map(bill -> bill.getBigDecimal("settleoftaxamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+					totalSettleOfTaxAmount = getCheckedSettleOfTaxAmount(contractPayInfoEntry, contract, entryProject);
 					
 					// 累计付款金额
 					totalRealOfTaxAmount = contract.getBigDecimal("totalrealoftaxamount");
@@ -166,28 +157,7 @@
 				contractPayInfoEntry.set("totalunpaidoftaxamount", totalSettleAndUnRealPayAmount);
 
 				// 赋值资金计划款,对应合同的计划款
-				// 查找资金计划
-				MonthlyFundPlanEditService monthlyFundPlanEditService = new MonthlyFundPlanEditService();
-				BigDecimal amount = BigDecimal.ZERO;
-				// This follows the same plan lookup as above but over outcontractplanentity. Here
-				// fundplan receives the matched entry's primary key, and amount stays zero when
-				// nothing matches.
-				DynamicObject fundPlanBill = monthlyFundPlanEditService.getPeriodFundPlanAmount(period, contract, org1, project);
-				if (fundPlanBill != null) {
-					DynamicObjectCollection entryEntity = fundPlanBill.getDynamicObjectCollection("outcontractplanentity");
-					DynamicObject targetEntry = null;
-					for (DynamicObject entry : entryEntity) {
-						if (StringUtils.equals(contract.getPkValue().toString(), entry.getDynamicObject("outcontract").getPkValue().toString())) {
-							targetEntry = entry;
-							break;
-						}
-					}
-					if (targetEntry != null) {
-						amount = targetEntry.getBigDecimal("outperiodplanamt");
-						contractPayInfoEntry.set("fundplan", targetEntry.getPkValue());
-					}
-				}
-				contractPayInfoEntry.set("amount", amount);
+				fillFundPlan(contractPayInfoEntry, period, contract, org1, entryProject);
 
 				// 累计未开票
 				if (!contract.getBoolean("ismulticontract")) {
@@ -249,4 +219,59 @@
 			}	
 		}
 	}
+
+	/**
+	 * Sums the tax-inclusive amounts of the checked settlement bills of the entry's supplier on the
+	 * given contract. When a project is given, only that project's bills count. With no supplier on
+	 * the entry no bill is loaded and the total is zero.
+	 */
+	private BigDecimal getCheckedSettleOfTaxAmount(DynamicObject contractPayInfoEntry, DynamicObject contract,
+			DynamicObject project) {
+		new TotalSettleAndRealAmountUtils();
+		DynamicObject supplier = contractPayInfoEntry.getDynamicObject("contpartb");
+		if (supplier == null) {
+			return BigDecimal.ZERO;
+		}
+		QFilter supplierFilter = new QFilter("contpartb", "=", supplier.getPkValue());
+		QFilter contractFilter = new QFilter("contract", "=", contract.getPkValue());
+		QFilter billStatusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
+		supplierFilter.and(billStatusFilter).and(contractFilter);
+		if (project != null) {
+			QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
+			supplierFilter.and(projectFilter);
+		}
+		DynamicObject[] contractSettleBills = BusinessDataServiceHelper.load("pmct_outcontract_settle",
+				String.join(",", "id", "settleoftaxamount"), new QFilter[] { supplierFilter });
+		// For example, two checked bills of 300 and 200 give 500, and no bills give zero.
+		return Arrays.stream(contractSettleBills).map(bill -> bill.getBigDecimal("settleoftaxamount"))
+				.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Looks up the period fund plan for the given org and project and writes the contract's planned
+	 * amount of the period into amount. fundplan receives the primary key of the first
+	 * outcontractplanentity row of the contract; amount stays zero when no plan or row matches.
+	 */
+	private void fillFundPlan(DynamicObject contractPayInfoEntry, DynamicObject period, DynamicObject contract,
+			DynamicObject org, DynamicObject project) {
+		// 查找资金计划
+		MonthlyFundPlanEditService monthlyFundPlanEditService = new MonthlyFundPlanEditService();
+		BigDecimal amount = BigDecimal.ZERO;
+		DynamicObject fundPlanBill = monthlyFundPlanEditService.getPeriodFundPlanAmount(period, contract, org, project);
+		if (fundPlanBill != null) {
+			DynamicObjectCollection entryEntity = fundPlanBill.getDynamicObjectCollection("outcontractplanentity");
+			DynamicObject targetEntry = null;
+			for (DynamicObject entry : entryEntity) {
+				if (StringUtils.equals(contract.getPkValue().toString(), entry.getDynamicObject("outcontract").getPkValue().toString())) {
+					targetEntry = entry;
+					break;
+				}
+			}
+			if (targetEntry != null) {
+				amount = targetEntry.getBigDecimal("outperiodplanamt");
+				contractPayInfoEntry.set("fundplan", targetEntry.getPkValue());
+			}
+		}
+		contractPayInfoEntry.set("amount", amount);
+	}
 }
